When the queue sheet opens, the list starts at the top even if the playing item is far down, so users of long queues have to hunt for it. Opening the sheet should bring the playing item into view once, without moving the list again on later track or queue changes.

The sheet fills itself from two LiveData subscriptions. The mediaList observer hands the queue to the adapter through setList, and the currentItem observer passes the playing item to setCurrentItem. Neither of them touches the scroll position, so the RecyclerView stays at its first row when the sheet opens. With a 40-item queue and the item at index 29 playing, the user probably sees only the first handful of rows and has to scroll down to find the one that matters.

The jump needs two things at the same time: rows in the adapter and a current item that is among them. I do not want to rely on which observer fires first, so both call the same helper, and whichever call first finds the item does the scroll. Doing it in show() would be simpler, but the adapter is filled only when the mediaList observer runs, which may be later than that. Scrolling on every currentItem change would also work for opening, but it would pull the list away from someone browsing the queue whenever the track advances. A flag that is set after the first successful jump avoids that. Both callers in DialogLauncher construct a new MediaListDialog for each show(), so a per-instance flag means one jump per opening.

In the 40-item example, the mediaList observer fills the adapter, indexOf returns 29, and the helper calls scrollToPosition(29) and sets the flag. The call from the currentItem observer then returns at once. If nothing is playing, or the queue is null or empty, indexOf returns -1, so the helper neither scrolls nor sets the flag. The jump then happens when an item in the queue first becomes current, even if the sheet has been open for a while. If the user starts that item by tapping its fully visible row, scrollToPosition should have nothing to move.

The lookup uses equality, so if the queue holds two equal items, the sheet goes to the first of them. A test should pin down that the playing row is visible after opening, that a later currentItem change leaves the scroll position alone, and that opening with no current item stays at the top. It should also cover the current item arriving after the queue, because that is the case the second call exists for.

@@ -62,6 +62,24 @@
      */
     private val adapter = MediaListAdapter()
 
+    /**
+     * Set after the first jump to the playing row, so later track or queue changes leave the
+     * user's scroll position alone.
+     */
+    private var hasScrolledToCurrent = false
+
+    private fun scrollToCurrentOnce() {
+        if (hasScrolledToCurrent) {
+            return
+        }
+        // -1 means the queue or the current item has not arrived yet, so a later call tries again.
+        val index = adapter.data.indexOf(PlaybackController.playback.currentItem.value)
+        if (index >= 0) {
+            hasScrolledToCurrent = true
+            dataBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     init {
         with(dataBinding) {
             setContentView(root)
@@ -135,11 +153,13 @@
                     dismiss()
                 }
                 adapter.setList(ll)
+                scrollToCurrentOnce()
                 updateProgressText()
             }
 
             root.subscribeLiveDataAfterAttached(PlaybackController.playback.currentItem) {
                 adapter.setCurrentItem(it)
+                scrollToCurrentOnce()
                 updateProgressText()
             }
         }
